The sound-choice tests hand results from one screen to the next without checking that the hand-off could happen in a real app. A result is delivered even when the screen that set it never closed. A choice is never checked to carry an actual result rather than a cancellation. Backing out of the detail screen is never checked to return nothing. Backing out of the sound list is not tested at all. The result chain should be checked the way Android runs it, so that a screen that fails to close, or a back press that leaks a choice, makes a test fail.

The tests in this class drive the pick-a-sound flow by hand. Main starts the list, the list may start the detail screen, and each result is carried back with `returnResult`. That helper reads `getResultCode()` and `getResultIntent()` from the shadow of the finished activity. It passes both to `receiveResult` on the activity that started it, keyed by the intent that was started. Its comment says it uses whatever code and intent the finished activity set, so a back press with no result hands back the cancelled default.

The word "finished" in that comment is an assumption that nothing checks. Android only calls `onActivityResult` on the caller once the callee has finished. `returnResult` pushes the result across whether or not `from` is finishing. The two places where the list hands back to main already assert `list.isFinishing()` first, so they are covered. The detail screen is never checked. Suppose the choose button set a result with the sound id but forgot to call `finish()`. The test would still deliver that result to the list, the list would finish, main would play Pink Noise, and the test would pass. On a device the user would be left looking at the detail screen.

A concrete case shows the gap. Say `btn_choose` calls `setResult(RESULT_OK, data)` but not `finish()`. Today `returnResult(detail, list, detailIntent)` calls `receiveResult(detailIntent, -1, data)`, and every later assertion holds. With the finishing check inside `returnResult`, the same run stops there with "SoundDetailActivity must finish before its result is delivered". The correct case, where the button sets the result and finishes, passes both versions unchanged.

The second weakness is that the tests never look at the result itself, only at what the receiver does with it. Take the back press on the detail screen. The test asserts only that the list is still open afterwards. A detail screen that set RESULT_OK with an empty intent on back would probably also leave the list open, because the list has no id to act on. So that check cannot tell "returned nothing" apart from "returned a malformed choice". The comment says backing out returns no choice. The test should pin down exactly that: the code is `Activity.RESULT_CANCELED` and there is no result intent.

The choice paths need the opposite check. The comments say choosing on the detail screen returns the id to the list, and the list passes the id on to main. So a choice must come back with a code other than cancelled and with a non-null result intent. I deliberately do not pin the code to RESULT_OK or look inside the intent for a particular extra. Which code and extra key the screens use is their own contract with `onActivityResult`. It probably is RESULT_OK, but I would still have to check that in the activities, and the end-to-end `assertMainPlays` already shows the id arrives intact. "Not cancelled, and carries data" is what every correct implementation must satisfy. It is also exactly what a back-press leak or a forgotten `setResult` would break.

I could put all of this into `returnResult` through an expected-code parameter. Two named helpers read better at the call sites, though. `returnChoice` checks for a non-cancelled code with an intent. `returnCancel` checks for the cancelled code with no intent. Both then delegate to `returnResult`, which now asserts that `from` is finishing before delivering. Each call site then states what kind of hand-off it expects. `returnResult` keeps its signature and behaviour for any other caller, apart from the new finishing check. It is private, so no other test class depends on it. `EqualizerTest` and `StoreTest` use only `open`, `openScreen` and `names`, which stay as they are.

The explicit `assertTrue(list.isFinishing())` lines before handing back to main become partly redundant with the new check in `returnResult`. I keep them anyway. They state the behaviour under test at the point where it happens, and nothing is loosened. The `assertTrue(list.isFinishing())` and `assertFalse(list.isFinishing())` that follow the detail hand-offs are checks on the receiver, not the sender, so they stay meaningful.

In the detail test I also add an explicit `assertTrue(detail.isFinishing())` right after the choose click. The comment there now says that choosing closes the detail screen, and the test states it where it happens rather than only inside the helper. The back-press path needs no such line. `detail.onBackPressed()` goes through `returnCancel`, and the check in `returnResult` covers it. With the default `Activity.onBackPressed`, that call finishes the activity with RESULT_CANCELED and a null intent. The detail screen probably does not override it, given the comment that backing out returns no choice.

There is also a path the class does not exercise: backing out of the list itself. A comment inside `returnResult` already mentions the cancelled default. Yet main is only ever handed choices, so nothing shows that a cancelled list result leaves main's sound alone. I add a test for this. It launches main, records the text of `np_sound_name`, opens the list and presses back on it. It hands the cancellation to main through `returnCancel` and asserts the name is unchanged. I compare with the text main showed before rather than with a fixed sound name, because the default sound at launch is main's business and this test should not depend on it. For the same reason I do not assert anything about playback here, since whether the default sound is playing at launch is not something these lines establish.

For a walk-through of the new test: suppose main starts showing "White Noise". The list's back press yields code 0 and a null intent, which matches `returnCancel`. The list is finishing, so `receiveResult(listIntent, 0, null)` reaches main, and the name must still read "White Noise". Now suppose the list's back handling wrongly passed on the first row as a choice. Then `returnCancel` fails before anything is delivered.

I considered also asserting that no further activity was started after a cancelled result. That would mean calling `getNextStartedActivity` on the receiver. That queue is most likely shared across activities in Robolectric and may still hold intents from launch, so such a check could fail for reasons unrelated to results. I leave it out rather than add a fragile assertion.

The class header describes how results are carried back, so it needs one more sentence. It should say that, like Android, only the result of a finished screen is handed back, and that each hand-off checks whether it is a choice or a cancelled back press. The `returnResult` Javadoc likewise states the finishing rule. The comment in the detail test about choosing is extended to say the detail screen closes.

The changes are three static imports from `org.junit.Assert` for the new checks: `assertNotEquals`, `assertNotNull` and `assertNull`. There is also the stricter `returnResult`, and the two helpers next to it. The row-tap and detail tests switch to the named helpers, and there is the new list back-out test. No check is dropped, and the vendor-page, user-guide and lite/Pro list tests are untouched.

@@ -2,13 +2,18 @@
  * Robolectric tests for choosing a sound and for the side screens reached from the main screen.
  * Each screen is opened from the intent its caller started, after checking that the intent targets
  * the expected class. Results are carried back by hand with returnResult, in the order Android
- * would deliver them: detail to list, then list to main. EqualizerTest and StoreTest reuse the
+ * would deliver them: detail to list, then list to main. Like Android, returnResult only hands back
+ * the result of a screen that has finished, and each hand-off checks whether it is a choice or a
+ * cancelled back press. EqualizerTest and StoreTest reuse the
  * static helpers open, openScreen and names.
  */
 package com.dormemex.tinnitustherapypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +93,34 @@
         return list.sound_list_adapter.getView(names(list).indexOf(name), null, list.list);
     }
 
-    /** Hands an activity's result back to the one that started it, as Android does. */
+    /**
+     * Hands an activity's result back to the one that started it, as Android does. Android only
+     * delivers a result once the activity has finished, so a screen that is still open fails here.
+     */
     private static void returnResult(Activity from, Activity to, Intent started) {
+        assertTrue(from.getClass().getSimpleName() + " must finish before its result is delivered",
+                from.isFinishing());
         // Uses whatever result code and intent the finished activity set, so a back press with no
         // result hands back the cancelled default.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Hands back a choice, which must carry a code other than cancelled and an intent with the id. */
+    private static void returnChoice(Activity from, Activity to, Intent started) {
+        assertNotEquals(from.getClass().getSimpleName() + " returned a cancelled result instead of a choice",
+                Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNotNull(from.getClass().getSimpleName() + " returned a choice without an intent",
+                shadowOf(from).getResultIntent());
+        returnResult(from, to, started);
+    }
+
+    /** Hands back a back press, which must be the cancelled default with no intent. */
+    private static void returnCancel(Activity from, Activity to, Intent started) {
+        assertEquals(from.getClass().getSimpleName() + " returned a result on a back press",
+                Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNull(from.getClass().getSimpleName() + " returned an intent on a back press",
+                shadowOf(from).getResultIntent());
+        returnResult(from, to, started);
     }
 
     private void assertMainPlays(String name, int coverColour) {
@@ -113,7 +141,7 @@
         // Tapping the row itself chooses the sound at once and closes the list.
         row(list, "Pink Noise").performClick();
         assertTrue(list.isFinishing());
-        returnResult(list, main, listIntent);
+        returnChoice(list, main, listIntent);
 
         assertMainPlays("Pink Noise", 0xFFF48FB1);
     }
@@ -133,19 +161,33 @@
 
         // Backing out of the detail screen returns no choice, so the list stays open.
         detail.onBackPressed();
-        returnResult(detail, list, detailIntent);
+        returnCancel(detail, list, detailIntent);
         assertFalse(list.isFinishing());
 
         // The detail screen is opened again from the same intent to test its choose button.
         detail = open(SoundDetailActivity.class, detailIntent);
         detail.findViewById(R.id.btn_choose).performClick();
-        // Choosing on the detail screen returns the id to the list, which then finishes and passes
-        // the id on to main.
-        returnResult(detail, list, detailIntent);
+        // Choosing on the detail screen returns the id to the list and closes the detail screen; the
+        // list then finishes and passes the id on to main.
+        assertTrue(detail.isFinishing());
+        returnChoice(detail, list, detailIntent);
         assertTrue(list.isFinishing());
-        returnResult(list, main, listIntent);
+        returnChoice(list, main, listIntent);
 
         assertMainPlays("Pink Noise", 0xFFF48FB1);
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheCurrentSound() {
+        main = Start.launch().get();
+        TextView name = main.findViewById(R.id.np_sound_name);
+        String before = name.getText().toString();
+        SoundListActivity list = openList();
+
+        // Backing out of the list returns no choice, so main keeps the sound it had.
+        list.onBackPressed();
+        returnCancel(list, main, listIntent);
+        assertEquals(before, name.getText().toString());
     }
 
     @Test
